The shuffle interval picker decides which setting it works on twice: once when it loads the saved choice and again when it stores a new one. Nothing but care keeps the two decisions aligned, and for a style the picker does not know they already disagree: loading fails with a message about a missing return statement, while storing silently drops the user's choice. Have the style-to-setting decision made once for both directions. An unsupported style should fail on storing as it does on loading, with a message naming the style. FULL and IN_TRAINING must behave as they do now.

The picker edits one of two values, depending on the style it is opened with. With FULL it works on the default indicator shuffle interval, and with IN_TRAINING it works on the current one. That rule is written out twice today: readSavedSelection switches on mTrainingSettingsStyle to pick a getter, and saveSelection switches on the same field to pick a setter. The header comment promises that a value goes back to the setting it was read from, but that promise holds only because two separate switches happen to list matching pairs.

The two switches also end differently. In readSavedSelection, a style other than FULL or IN_TRAINING falls out of the switch and reaches an IllegalStateException whose text is "Silencing missing return statement error". That text describes a problem with the Java source, not with the picker. In saveSelection there is no default branch, so the same style leaves the method without doing anything. The comment there admits as much. A user's choice would vanish with no sign that it was never stored, which is the worse of the two failures.

I want one place that says which setting belongs to which style, and I want the getter and setter of a setting to sit side by side there. A small private enum fits: one constant for the default interval, one for the current interval, each with a read and a write that take the settings manager. A static lookup turns a TrainingSettingsStyle into the right constant. Both overrides then shrink to the same lookup followed by read or write, and the pairing becomes part of the structure.

The lightest alternative is to keep both switches and add a throwing default branch to saveSelection. That cures the silent loss, but it leaves the mapping duplicated, so somebody adding a style still has to change two methods and can still cross a getter with the wrong setter. Another option is a pair of function objects chosen in the constructor. It would work, but it spreads one setting over two loose values, whereas a named constant keeps them together and reads well at the call. Abstract methods on the constants also mean that a new constant does not compile until it has both directions.

It is tempting to resolve the constant once in the constructor and keep it in a final field. I decide against that. The package-private constructor hands everything to super, and the base class could well ask for the saved selection while its own constructor is still running; whether it does would have to be checked. If it did, a field of this class would still be null at that moment. Looking the constant up from mTrainingSettingsStyle on every call has the same timing needs as the present switches, and its cost is trivial. I leave a short comment beside the super call so that nobody moves it into a field later.

For the supported styles nothing observable changes. Say the manager holds interval A as the default and interval B as the current one. With FULL, readSavedSelection returns A today through getDefaultIndicatorShuffleInterval, and saving C calls setDefaultIndicatorShuffleInterval with C. Under the new code the lookup yields DEFAULT, whose read and write make exactly those two calls, so the results are again A and a default of C, with B untouched. With IN_TRAINING the lookup yields CURRENT, the read gives B, and saving C replaces B only.

For a style outside those two, take a hypothetical constant called PREVIEW. Today a read throws with the text about the missing return statement, and a save of C returns normally while neither setting changes. Afterwards both calls throw IllegalStateException with the text "No shuffle interval setting for style PREVIEW". The exception type on reading stays the same and only its message changes. On saving, the exception is new, and it is the one deliberate difference in behaviour. I think it is safe, because a picker with such a style already cannot load its selection.

A null style deserves a glance too. At present each switch throws NullPointerException on null. The new lookup also switches directly on its argument, so null still fails with NullPointerException before the default branch is considered. I see no reason to turn that into something else. A null interval passed to saveSelection is handed straight on to the setter, just as it is now, and what the manager does with it is its own affair.

The comments have to follow the code. The header sentence about both methods switching on the same field becomes false, so it should say that both go through the shared mapping. The remark about a null style and the remark about the missing default branch describe code that goes away, so they go with it. The new type takes a brief explanation of why read and write live together. No import is needed, since the style, the manager and the interval type are all used in this class already.

Tests can use the package-private constructor with a stubbed manager. For each of FULL and IN_TRAINING, one should check that reading returns the value of the matching getter and that saving calls only the matching setter with the chosen interval, giving the two settings different values so that a crossed pair shows up. If TrainingSettingsStyle has constants beyond these two, a further test should assert that reading and saving both throw IllegalStateException and that no setter is called. Running over all values of the style would also catch a constant added later without a setting.

@@ -2,8 +2,8 @@
  * Drives a single-choice picker for the shuffle interval. It lists every ShuffleUnitTypeInterval
  * constant by its localized title and loads and stores the choice through TrainingSettingsManager.
  * FULL style targets the default indicator shuffle interval and IN_TRAINING the current one.
- * readSavedSelection and saveSelection switch on the same field, so a value is written back to the
- * setting it was read from.
+ * readSavedSelection and saveSelection both go through IntervalSetting, which maps the style to its
+ * setting in one place, so a value is written back to the setting it was read from.
  */
 package tacx.unified.training.ui.unittype.shuffle.settings.picker;
 
@@ -24,6 +24,51 @@
         extends BaseSettingsSingleSelectionPickerViewModel<ShuffleUnitTypeInterval> {
 
     /**
+     * The settings this picker can edit. Each constant holds both the read and the write of one
+     * setting, so the two directions cannot drift apart.
+     */
+    private enum IntervalSetting {
+        DEFAULT {
+            @Override
+            ShuffleUnitTypeInterval read(final TrainingSettingsManager manager) {
+                return manager.getDefaultIndicatorShuffleInterval();
+            }
+
+            @Override
+            void write(final TrainingSettingsManager manager, final ShuffleUnitTypeInterval value) {
+                manager.setDefaultIndicatorShuffleInterval(value);
+            }
+        },
+        CURRENT {
+            @Override
+            ShuffleUnitTypeInterval read(final TrainingSettingsManager manager) {
+                return manager.getIndicatorShuffleInterval();
+            }
+
+            @Override
+            void write(final TrainingSettingsManager manager, final ShuffleUnitTypeInterval value) {
+                manager.setIndicatorShuffleInterval(value);
+            }
+        };
+
+        abstract ShuffleUnitTypeInterval read(TrainingSettingsManager manager);
+
+        abstract void write(TrainingSettingsManager manager, ShuffleUnitTypeInterval value);
+
+        static IntervalSetting forStyle(final TrainingSettingsStyle style) {
+            switch (style) {
+                case FULL:
+                    return DEFAULT;
+                case IN_TRAINING:
+                    return CURRENT;
+                default:
+                    throw new IllegalStateException(
+                            "No shuffle interval setting for style " + style);
+            }
+        }
+    }
+
+    /**
      * Uses the shared TrainingSettingsManager and ResourceManager instances; the package-private
      * overload below takes them as arguments instead.
      */
@@ -41,6 +86,8 @@
             final TrainingSettingsManager trainingSettingsManager,
             final ResourceManager resourceManager) {
         super(navigation, style, trainingSettingsManager, resourceManager);
+        // The IntervalSetting is looked up at each read and save instead of being kept in a field,
+        // since the base class could ask for the selection before such a field is assigned.
     }
 
     @Override
@@ -63,29 +110,14 @@
 
     @Override
     protected ShuffleUnitTypeInterval readSavedSelection() {
-        // Neither FULL nor IN_TRAINING reaches the throw below, and a null style throws
-        // NullPointerException at the switch.
-        switch (mTrainingSettingsStyle) {
-            case FULL:
-                return mTrainingSettingsManager.getDefaultIndicatorShuffleInterval();
-            case IN_TRAINING:
-                return mTrainingSettingsManager.getIndicatorShuffleInterval();
-        }
-        throw new IllegalStateException("Silencing missing return statement error");
+        return IntervalSetting.forStyle(mTrainingSettingsStyle).read(mTrainingSettingsManager);
     }
 
     @Override
     protected void saveSelection(
             final ShuffleUnitTypeInterval selectedValue) {
-        // There is no default branch, so any other style makes this a no-op.
-        switch (mTrainingSettingsStyle) {
-            case FULL:
-                mTrainingSettingsManager.setDefaultIndicatorShuffleInterval(selectedValue);
-                break;
-            case IN_TRAINING:
-                mTrainingSettingsManager.setIndicatorShuffleInterval(selectedValue);
-                break;
-        }
+        IntervalSetting.forStyle(mTrainingSettingsStyle)
+                .write(mTrainingSettingsManager, selectedValue);
     }
 
 }
